The splash tests leave several promises of SplashSupport unchecked. Video sizing is only checked on the default portrait screen, so a landscape fit could regress unnoticed. The CSharpEnd-first case calls CSharpEnd a second time before counting, so it never proves that completion alone delivers Main.OnLogoEnd. Nothing checks that a late or repeated signal, from the timeout or from a stale instance, leaves Main with exactly one message. Nothing checks that a timeout without CSharpEnd still waits for the C# side. Cover these cases so the "once, in either order" rule is actually pinned down.

Today the tests drive SplashSupport in four ways. A portrait run checks the white layer, playback start, the video layout and the completion-then-CSharpEnd order. A second run calls CSharpEnd before completion. A third checks that an updated file is picked. A fourth lets the timeout end a splash that never gets a surface. The stated rule is that Main.OnLogoEnd reaches the game only after the video has finished and CSharpEnd has been called, in either order. Several corners of that rule have no test yet.

The first gap is in cSharpEndFirstWaitsForTheVideoAndMainHearsOnce. After idleFor(VIDEO_MS) the test calls splash.CSharpEnd() again and only then asserts one message. That passes whether completion itself sent the message or only the second CSharpEnd did. So the half of the rule where completion arrives second is never proved. The timeout test strongly suggests that completion does send on its own: there CSharpEnd is called first, and the message appears once the timeout ends the video, with no further call. Probably the completion listener and the timeout share one path. I want the assertion placed right after idleFor(VIDEO_MS): one message, and mInstance null. I keep the existing second CSharpEnd and its assertion, so it now checks something real: a repeat from the stale instance must not add a second message.

That repeat case deserves its own test for the other order too. A C# caller that holds on to the instance may call CSharpEnd twice. In the first test the message is sent by CSharpEnd after completion, and mInstance becomes null. Calling splash.CSharpEnd() again on the kept reference, then idling a second so any posted work runs, must leave logoEndsSent() at 1 and mInstance null. If SplashSupport ever guards only on mInstance and not on its own finished state, this is the test that catches it.

The second gap is the layout. The first test computes the expected width as min(width, height * 9 / 16), the height as width * 2400 / 1080, and equal left and right margins of (width − videoWidth) / 2. In the default 320x470 portrait player the width wins: min(320, 264) gives 264, then a height of 586 and margins of 28. The other branch of the min, where the height bounds the box, never runs. Under a landscape configuration of 470x320, min(470, 320*9/16 = 180) gives 180 wide. The height is 180*2400/1080 = 400 and each margin is (470 − 180)/2 = 145. A landscape run exercises the branch the current test skips.

I don't want to copy the six sizing lines into a second test, so I move them into a helper that asserts the fit for whatever size the UnityPlayer has. The worked 320x470 example moves from the first test into the helper's doc comment. The first test then calls the helper where the inline block stood, so its checks are exactly as strict as before.

For the landscape case I use Robolectric's @Config(qualifiers = "land") on the one test method. That needs the org.robolectric.annotation.Config import. I also assert that the player really is wider than tall before checking the fit. Otherwise a configuration that failed to rotate would silently repeat the portrait case and pass. That needs assertTrue, which is a new static import next to the other Assert imports. The test also checks the player reached STARTED, as the first test does, so the sizing is read after the surface listener has run.

The third gap concerns the timeout. The existing timeout test polls in real time: it sleeps 100 ms and idles the main looper until a message appears or 12 s pass. The comment says this is needed because no looper clock is advanced there. The timeout probably runs on the wall clock rather than as a delayed looper message. New timeout tests need the same polling, so I pull the loop into a static helper. It takes a BooleanSupplier for the stop condition and a limit in milliseconds, and it keeps the same 100 ms naps and the same deadline arithmetic. BooleanSupplier comes from java.util.function, so that import is needed as well. The timeout test then calls the helper with () -> logoEndsSent() == 0 negated into a done condition of logoEndsSent() > 0 and 12000 ms, which behaves exactly like the old loop.

With the helper I can cover timeout-first. Create is called with no surface and no CSharpEnd, and the test waits up to 12 s for a message. None may appear, because the C# side has not finished. mInstance must still be the same instance. Then splash.CSharpEnd() must deliver exactly one message at once and clear mInstance, just as CSharpEnd does after a normal completion in the first test. The done condition lets the wait stop early if a message wrongly appears, so the failure shows quickly instead of after the full wait.

The fourth case is a late timeout after a normal end. The video completes under idleFor(VIDEO_MS), CSharpEnd sends the one message, and then the test waits the full 12 s in real time, with a condition that never reports done. If the timeout was armed at Create and is not cancelled or ignored after the normal end, it fires during that wait. It might then send Main.OnLogoEnd again or touch a released player. The count must stay at 1. I do not assert on the child count here. Real sleeping does not advance the paused looper clock, so a delayed layer removal would not have run and the assertion would say nothing.

I also considered driving the timeout through idleFor on the looper clock instead of sleeping. The existing test is written around real time, and its comment says the looper clock is not what moves it. Switching would rest on a guess about SplashSupport's timer, so I stay with the wall-clock polling the file already trusts. Each of the two new timeout tests can take up to 12 s. That is the cost of the timer's nature, and the same limit the existing test accepts.

Edge cases to keep in mind: the landscape test relies on unityPlayer having been laid out after setup(). The portrait test already relies on that, since it reads getWidth() and getHeight(). The stale-instance calls rely on CSharpEnd being safe on a finished instance. That is exactly the behaviour the tests now state, and if it throws, that is a real defect they expose. The extra idleFor(1000) in the repeat test also runs the layer removal, so anything that removal posts is given a chance to misbehave.

Nothing in the existing checks is loosened. The first test keeps every sizing assertion through the helper. The CSharpEnd-first test gains assertions and keeps its final ones. The timeout test keeps its assertions and its 12 s limit. The file-selection test is untouched. The class comment still describes the setup correctly, since completion is still driven by the looper clock and the timeout is still waited for in real time.

What the new tests pin down, taken together: the 9:16 fit in both orientations; one message with completion arriving second; no second message from a repeated CSharpEnd in either order; no message from a timeout alone until CSharpEnd; and no second message from a timeout that fires after a normal end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashSupportTest {
@@ -99,24 +102,44 @@
                 .filter(log -> log.msg.contains("Main.OnLogoEnd")).count();
     }
 
-    @Test
-    public void logoPlaysOverUnityAndMainHearsOfItsEndOnceCSharpEnds() {
-        SplashSupport.Create(activity, unityPlayer, "");
-        SplashSupport splash = SplashSupport.mInstance;
-        LinearLayout layer = (LinearLayout) unityPlayer.getChildAt(0);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) layer.getBackground()).getColor());
-
-        surfaceAvailable();
-        ShadowMediaPlayer player = players.get(0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // Expected size fits a 1080x2400 frame inside a 9:16 box. For a 320x470 player: min(320,
-        // 470*9/16=264) = 264 wide, 264*2400/1080 = 586 high, margins (320-264)/2 = 28 each side.
+    /**
+     * Checks that the video view fits a 1080x2400 frame inside a 9:16 box centred in the
+     * UnityPlayer. For a 320x470 player: min(320, 470*9/16=264) = 264 wide, 264*2400/1080 = 586
+     * high, margins (320-264)/2 = 28 each side.
+     */
+    private void assertVideoFitsNineBySixteenBox() {
         int width = Math.min(unityPlayer.getWidth(), unityPlayer.getHeight() * 9 / 16);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoView().getLayoutParams();
         assertEquals(width, params.width);
         assertEquals(width * 2400 / 1080, params.height);
         assertEquals((unityPlayer.getWidth() - width) / 2, params.leftMargin);
         assertEquals(params.leftMargin, params.rightMargin);
+    }
+
+    /**
+     * Sleeps in real time and idles the main looper between 100 ms naps until done reports true
+     * or ms have passed. Needed for timers that run on the wall clock rather than the looper
+     * clock.
+     */
+    private static void idleInRealTimeUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void logoPlaysOverUnityAndMainHearsOfItsEndOnceCSharpEnds() {
+        SplashSupport.Create(activity, unityPlayer, "");
+        SplashSupport splash = SplashSupport.mInstance;
+        LinearLayout layer = (LinearLayout) unityPlayer.getChildAt(0);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) layer.getBackground()).getColor());
+
+        surfaceAvailable();
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertVideoFitsNineBySixteenBox();
 
         idleFor(VIDEO_MS);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
@@ -136,6 +159,35 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void logoFitsTheShorterSideInLandscape() {
+        SplashSupport.Create(activity, unityPlayer, "");
+        surfaceAvailable();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Wider than tall, so the 9:16 box is bounded by the height: for 470x320, min(470,
+        // 320*9/16=180) = 180 wide, 180*2400/1080 = 400 high, margins (470-180)/2 = 145.
+        assertTrue(unityPlayer.getWidth() > unityPlayer.getHeight());
+        assertVideoFitsNineBySixteenBox();
+    }
+
+    @Test
+    public void repeatedCSharpEndAfterTheMessageSendsNothingMore() {
+        SplashSupport.Create(activity, unityPlayer, "");
+        SplashSupport splash = SplashSupport.mInstance;
+        surfaceAvailable();
+        idleFor(VIDEO_MS);
+        splash.CSharpEnd();
+        assertEquals(1, logoEndsSent());
+
+        // The instance is gone, but a caller still holding it may call again; Main must not hear
+        // twice, even once the delayed layer removal has run.
+        splash.CSharpEnd();
+        idleFor(1000);
+        assertEquals(1, logoEndsSent());
+        assertNull(SplashSupport.mInstance);
+    }
+
+    @Test
     public void cSharpEndFirstWaitsForTheVideoAndMainHearsOnce() {
         SplashSupport.Create(activity, unityPlayer, "0");
         SplashSupport splash = SplashSupport.mInstance;
@@ -148,6 +200,10 @@
         assertSame(splash, SplashSupport.mInstance);
 
         idleFor(VIDEO_MS);
+        // Completion is the second half, so the message goes out now without another call.
+        assertEquals(1, logoEndsSent());
+        assertNull(SplashSupport.mInstance);
+        // A repeat from the stale instance adds nothing.
         splash.CSharpEnd();
         assertEquals(1, logoEndsSent());
         assertNull(SplashSupport.mInstance);
@@ -178,13 +234,38 @@
         // end the splash.
         SplashSupport.mInstance.CSharpEnd();
 
-        long deadline = System.currentTimeMillis() + 12000;
-        // Sleeps in real time and idles the looper between naps, since no looper clock is advanced
-        // here; gives up after 12 s.
-        while (logoEndsSent() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // No looper clock is advanced here, so wait in real time; gives up after 12 s.
+        idleInRealTimeUntil(() -> logoEndsSent() > 0, 12000);
+        assertEquals(1, logoEndsSent());
+        assertNull(SplashSupport.mInstance);
+    }
+
+    @Test
+    public void timeoutAloneWaitsForCSharpEnd() throws Exception {
+        SplashSupport.Create(activity, unityPlayer, "");
+        SplashSupport splash = SplashSupport.mInstance;
+        // No surface and no CSharpEnd: after the timeout the video counts as over, but Main still
+        // waits for the C# side.
+        idleInRealTimeUntil(() -> logoEndsSent() > 0, 12000);
+        assertEquals(0, logoEndsSent());
+        assertSame(splash, SplashSupport.mInstance);
+
+        splash.CSharpEnd();
+        assertEquals(1, logoEndsSent());
+        assertNull(SplashSupport.mInstance);
+    }
+
+    @Test
+    public void timeoutAfterANormalEndSendsNothingMore() throws Exception {
+        SplashSupport.Create(activity, unityPlayer, "");
+        surfaceAvailable();
+        idleFor(VIDEO_MS);
+        SplashSupport.mInstance.CSharpEnd();
+        assertEquals(1, logoEndsSent());
+
+        // Waits out the same 12 s the timeout test allows, so any timeout still armed has fired by
+        // the end.
+        idleInRealTimeUntil(() -> false, 12000);
         assertEquals(1, logoEndsSent());
         assertNull(SplashSupport.mInstance);
     }
